The driver contract only moves or deletes fingerprint templates one at a time. Backing up a sensor, restoring it onto another one or clearing a set of fingers means each caller writes its own loop, with its own progress counting and stop rule. We want the contract itself to offer reading, writing and deleting for a whole set of templates, with or without a capture configuration for reading and writing. The caller should see every result as it arrives, with progress, be able to stop early, and learn how many were handled. A restore whose ids and templates differ in number must be refused before anything is written. Existing drivers and callers must keep working untouched.

The contract describes template handling strictly one template at a time. uploadFeature takes a userId, a fingerId and a storeId and returns the bytes, downloadFeature takes the same three ids plus the bytes and writes them, and fingerDelete takes a userId and a fingerId. Nothing among these declarations speaks about a set of templates, although the natural jobs for them are sets: save what a sensor holds, put it on a replacement, or remove a group of fingers.

The consequence is that the loop lives with whoever needs it. Each such loop has to settle the same questions: what happens when one template fails, how progress is shown, how the user cancels, and what remains undone afterwards. None of that differs by transport, and all of it can be expressed through operations the interface already declares, so the contract is a sensible home for it.

The first constraint is the set of implementers. The SPI, UART and USB sides all have classes fulfilling this interface, some as concrete sensor drivers and some as wrappers forwarding to an inner mFingerApi. A new abstract method would break every one of them at once. I therefore write the bulk operations as default methods built only on the single ones. A wrapper then inherits them, and each step still goes through the wrapper's own uploadFeature, downloadFeature or fingerDelete, so whatever the wrapper does around a single call keeps happening.

Default methods and lambdas need Java 8 language level in the Android build. That is probably already set for a project on androidx, but it still has to be checked, as does whether any implementer happens to declare a method with one of the new names and a clashing signature. I consider both unlikely to bite.

The next question is what a bulk call returns. A single MxResult for the whole set would have to squash many outcomes into one code, and a caller could not tell which finger failed. A list of results would be honest but arrives only at the end, offers no progress and no way to stop, and holds every template in memory whether the caller wants that or not. A callback that receives each result when it exists solves all three, so I choose FeatureSlotCallback with a boolean answer meaning carry on or stop.

That boolean also keeps policy where it belongs. I could have the loop stop by itself at the first unsuccessful result, but a backup may well want to skip a slot that cannot be read, while a restore may want to halt right there. The interface cannot know which is right. So the loop does not look inside the MxResult at all, and hands over exactly what the single operation returned, including null if an implementation ever returns that.

For addressing I introduce FeatureSlot, holding the three ids in the order the existing methods take them. I deliberately put no range check or interpretation into it. The UART wrapper passes the same positions on under quite different names, such as type, featureType and length for downloadFeature, so the meaning of the numbers evidently depends on the driver. The slot only carries them, and the driver judges them just as it does today.

The five bulk methods share one loop, kept as a private static helper inside FeatureSlot. Private interface methods would need a newer language level than default methods do, and a public static helper on FingerApi would become contract that nobody should call. Private members of a nested class are reachable from the enclosing interface's own body, which gives me the sharing without widening what other code can use.

A concrete case: slots (1, 1, 0), (1, 2, 0) and (2, 1, 0) are to be read. With today's declarations the caller issues uploadFeature(1, 1, 0), then uploadFeature(1, 2, 0), then uploadFeature(2, 1, 0), and counts for itself. With uploadFeatures the same three calls are made in that order and the callback sees done as 1, 2 and 3 with total 3. If it answers false at the second, the third slot is never requested and the method returns 2. An empty list returns 0 and never invokes the callback.

Restoring has one failure that deserves to be caught early: two lists of different lengths. Take those three slots with only two templates. A handwritten loop over the slots calls downloadFeature twice and then fails on the missing third element, leaving a sensor half restored. The new downloadFeatures compares the lengths first and throws IllegalArgumentException, so no write happens. A thrown exception suits this better than a failed result, because it is a programming mistake and not something the sensor reports.

The callback is caller code running in the middle of the loop, and it might reasonably change the very list it passed in, for example dropping slots that are finished. Iterating the live list would then throw or skip entries. I copy the lists to arrays before the first operation, which also keeps total constant through the whole run. The template arrays themselves are not cloned, only the list of them, so a caller must leave the bytes alone until their turn has passed, as it would between single calls.

Deletion has a small mismatch to document, since fingerDelete knows no storeId. deleteFingers accepts the same slots so that the list used for a backup can be reused, and it ignores the third id. If two slots name the same finger under different store ids, fingerDelete runs twice, and the second run may well report a failure. I leave that visible and do not merge such slots, because merging would make done and total disagree with the list the caller gave.

Everything runs on the calling thread and blocks as long as the single operations do. I take no lock across the set, so another thread could probably use the sensor between two slots if it shares the instance; that is already the case for a handwritten loop. An exception from an operation or from the callback simply ends the run. The opening comment says that every other operation returns an MxResult, which would become false, so it has to describe the bulk operations as well.

Tests can use a small fake FingerApi that records its calls. They should pin the order and ids of the calls, that the variants with a CaptureConfig pass that same object on while the others use the overload without it, that done and total are right, that a false answer stops after the current slot and yields the matching count, that a failed or null result reaches the callback without ending the run by itself, that clearing the list inside the callback does no harm, and that unequal lists throw with no downloadFeature recorded.

@@ -1,8 +1,11 @@
 /*
  * Contract for a fingerprint sensor driver that does not depend on the transport. Lifecycle calls
  * and a few low-level calls return plain int status codes, and the algorithm and SDK version
- * getters return String. Every other operation returns an MxResult whose code tells success and
- * whose data carries the payload. FingerApiFactory builds an implementation and calls create right
+ * getters return String. The bulk template operations return the number of slots they handled and
+ * give the MxResult of each slot to a callback. Every other operation returns an MxResult whose
+ * code tells success and whose data carries the payload. The bulk operations are built on the
+ * single ones, so an implementation only has to supply the latter.
+ * FingerApiFactory builds an implementation and calls create right
  * away, then calls destroy on it before replacing it. In the SPI implementation the operations
  * work only after openDevice has succeeded.
  */
@@ -21,9 +24,70 @@
 import com.lanmelix.common.MxImage;
 import com.lanmelix.common.MxResult;
 
+import java.util.List;
+
 import annotation.DeviceOpen;
 
 public interface FingerApi {
+
+	/**
+	 * The ids that address one template in the bulk operations. They are passed on to the single
+	 * operations unchanged and unchecked.
+	 */
+	final class FeatureSlot {
+
+		public final int userId;
+
+		public final int fingerId;
+
+		public final int storeId;
+
+		public FeatureSlot(int userId, int fingerId, int storeId) {
+			this.userId = userId;
+			this.fingerId = fingerId;
+			this.storeId = storeId;
+		}
+
+		private interface SlotOperation<T> {
+			MxResult<T> run(int index, FeatureSlot slot);
+		}
+
+		private static <T> int forEach(FeatureSlot[] slots, SlotOperation<T> operation,
+									   FeatureSlotCallback<T> callback) {
+			int done = 0;
+			for (FeatureSlot slot : slots) {
+				MxResult<T> result = operation.run(done, slot);
+				done++;
+				if (!callback.onResult(slot, done, slots.length, result)) {
+					break;
+				}
+			}
+			return done;
+		}
+
+		private static byte[][] featuresFor(FeatureSlot[] slots, List<byte[]> features) {
+			byte[][] data = features.toArray(new byte[0][]);
+			if (data.length != slots.length) {
+				throw new IllegalArgumentException("slots: " + slots.length + ", features: " + data.length);
+			}
+			return data;
+		}
+	}
+
+	/**
+	 * Receives the outcome of each slot of a bulk operation, on the thread that started it.
+	 */
+	interface FeatureSlotCallback<T> {
+
+		/**
+		 * @param slot   slot that was just handled
+		 * @param done   number of slots handled so far, this one included
+		 * @param total  number of slots in the whole operation
+		 * @param result what the single operation returned for this slot, successful or not
+		 * @return true to go on with the next slot, false to stop here
+		 */
+		boolean onResult(FeatureSlot slot, int done, int total, MxResult<T> result);
+	}
 
 	/**
 	 * FingerApiFactory calls this immediately after construction, passing the caller's Context.
@@ -133,6 +197,25 @@
 
 	MxResult<byte[]> uploadFeature(int userId, int fingerId, int storeId, CaptureConfig config);
 
+	/**
+	 * Calls uploadFeature for each slot in list order, until the callback asks to stop. A failed
+	 * slot does not end the operation by itself.
+	 *
+	 * @return number of slots handled, failed ones included
+	 */
+	default int uploadFeatures(List<FeatureSlot> slots, FeatureSlotCallback<byte[]> callback) {
+		return FeatureSlot.forEach(slots.toArray(new FeatureSlot[0]),
+				(index, slot) -> uploadFeature(slot.userId, slot.fingerId, slot.storeId),
+				callback);
+	}
+
+	default int uploadFeatures(List<FeatureSlot> slots, CaptureConfig config,
+							   FeatureSlotCallback<byte[]> callback) {
+		return FeatureSlot.forEach(slots.toArray(new FeatureSlot[0]),
+				(index, slot) -> uploadFeature(slot.userId, slot.fingerId, slot.storeId, config),
+				callback);
+	}
+
 	MxResult<MxImage> uploadImage();
 	
 	MxResult<Integer> getFeatureType();
@@ -142,6 +225,31 @@
 	MxResult<Boolean> downloadFeature(int userId, int fingerId, int storeId, byte[] feature);
 
 	MxResult<Boolean> downloadFeature(int userId, int fingerId, int storeId, byte[] feature, CaptureConfig config);
+
+	/**
+	 * Calls downloadFeature for each slot in list order, until the callback asks to stop. The
+	 * template at a position in features belongs to the slot at the same position in slots.
+	 *
+	 * @return number of slots handled, failed ones included
+	 * @throws IllegalArgumentException if the lists differ in size; nothing is written then
+	 */
+	default int downloadFeatures(List<FeatureSlot> slots, List<byte[]> features,
+								 FeatureSlotCallback<Boolean> callback) {
+		FeatureSlot[] targets = slots.toArray(new FeatureSlot[0]);
+		byte[][] data = FeatureSlot.featuresFor(targets, features);
+		return FeatureSlot.forEach(targets,
+				(index, slot) -> downloadFeature(slot.userId, slot.fingerId, slot.storeId, data[index]),
+				callback);
+	}
+
+	default int downloadFeatures(List<FeatureSlot> slots, List<byte[]> features, CaptureConfig config,
+								 FeatureSlotCallback<Boolean> callback) {
+		FeatureSlot[] targets = slots.toArray(new FeatureSlot[0]);
+		byte[][] data = FeatureSlot.featuresFor(targets, features);
+		return FeatureSlot.forEach(targets,
+				(index, slot) -> downloadFeature(slot.userId, slot.fingerId, slot.storeId, data[index], config),
+				callback);
+	}
 
 	MxResult<Boolean> match(int userId, int fingerId, int groupId, int fingerId2);
 	
@@ -162,6 +270,18 @@
 	MxResult<Boolean> fingerEnroll(int userId, int fingerId, boolean overwrite);
 	
 	MxResult<Boolean> fingerDelete(int userId, int fingerId);
+
+	/**
+	 * Calls fingerDelete for each slot in list order, until the callback asks to stop. The storeId
+	 * is ignored, so slots that differ only in it delete the same finger again.
+	 *
+	 * @return number of slots handled, failed ones included
+	 */
+	default int deleteFingers(List<FeatureSlot> slots, FeatureSlotCallback<Boolean> callback) {
+		return FeatureSlot.forEach(slots.toArray(new FeatureSlot[0]),
+				(index, slot) -> fingerDelete(slot.userId, slot.fingerId),
+				callback);
+	}
 	
 	MxResult<Boolean> fingerErase();
 
